The settings tests check each limit with a single tap and check the values sent to the timer only when they come straight from storage. Nothing pins down that repeated taps halt at a limit and store only the halted value. Nothing checks that values changed with the plus and minus buttons, or blocked at a limit, are the ones the timer receives. Nothing checks that the sound setting starts on and carries over to a newly opened screen. These tests should be added, and no existing check may be loosened, so that regressions in these flows are caught.

The present tests open the settings screen with Robolectric, seed a few values through TimerPreferences, tap buttons and read the count text views back. The first test reaches each limit in a single step. Prepare is seeded at 60 and cycles at 1, and one tap of plus or minus shows that the value does not move. A second screen then proves that each click was stored. The sound test flips the flag twice through clickMenuItem. The start test stores work 30 after the screen loaded, taps start, idles the main looper for 600 ms and inspects the intent aimed at TabataTimerActivity.

A single tap at a limit checks little. Because the value is seeded exactly on the bound, the test never shows that the buttons climb up to the bound and then halt. Code that compared with the wrong bound, or let the value pass the bound by one before clamping it, could still pass that test. Such code could also store 61 and show 60, and the current assertions would not notice, because the stored value is read back only after clicks that moved away from the limit.

The intent test has a similar gap. Every value it checks comes either from a default or from TimerPreferences.setWork called directly. No test taps a button and then starts the workout, so nothing connects what the buttons do to what the timer receives. A change in which the buttons update the label but not the stored value would pass the first test only partly, and the start test fully. The reverse also matters: a click blocked at a limit must not leak into the intent.

The sound test relies on the default without stating it. It asserts false after one tap and true after the second, which implies the default is on. Stating that with assertTrue before the first tap costs nothing and makes the expectation explicit. What is not covered is whether a newly opened screen starts from the stored flag. If the activity kept its own initial value instead of reading storage, the first screen's toggle would work, but the second screen would drift from what is stored.

I start by pulling the start sequence into a small helper next to text(). The helper taps morphing_button_start_workout, idles for the same 600 ms and returns getNextStartedActivity(). The start test currently spells that out in three lines plus a comment, and at least two new tests need the same steps. The helper keeps the timing in one place, and the 600 ms comment moves with it. The existing start test then calls the helper and keeps every assertion it has, including isFinishing.

For the limits I add a test that seeds prepare at 58 and cycles at 3, then taps prepare plus and cycle minus three times each in a loop. Under the present rules, prepare goes 58 to 59 to 60 and the third tap is refused, while cycles go 3 to 2 to 1 and the third minus is refused. The screen shows "60" and "1". A second openSettings must show the same "60" and "1", which pins down that storage holds the halted value and not one past it. I prefer this to extending the first test. That test already mixes limits and storage, and seeding fresh values keeps each scenario readable.

In the first test I add one more read from the second screen: work still shows "20". No button touched work, so the check confirms that the clicks on the other counts leave it alone in storage. The check is cheap and does not weaken anything that is already asserted.

For sound, the new test opens a screen, taps the item once, then opens a second screen. TimerPreferences.isSoundOn must be false there, and one tap on the second screen must turn it back to true. If the second screen started from its own default of on, that tap would store false and the final assertTrue would fail. That is the drift I want to catch. Robolectric resets shared preferences between tests, so the default on at the start of each test is safe to assume.

Two tests go at the end for the intent. In the first, a fresh screen takes one minus each on prepare, rest and cycles. Today's defaults, as the start test's comment states, are prepare 10, rest 10, 8 cycles, work 20 and tabata 1. The expected extras are therefore prepare 9, work 20, rest 9, cycle 7 and tabata 1, and the activity must be finishing. Minus from 10 and from 8 stays clear of the cycles floor of 1. The existing test already shows minus working from 60, and it is probably safe from 10 too. In the second, prepare is seeded at 60 and cycles at 1, then prepare plus and cycle minus are tapped. The intent must still carry 60 and 1, so a blocked click reaches neither storage nor the timer.

For example, under the current tests a build that stored 61 after a plus at 59 but displayed 60 would pass, because no test taps plus below the limit and then reads storage back. Under the new tests, the repeated-click test's second screen would show "61" and fail. Likewise, if the rest minus only changed the label, the current start test would still see its default of 10 and pass. The new test expects 9 and would fail.

No imports are needed. Intent, Looper, Duration, RuntimeEnvironment, assertFalse and shadowOf are all imported already. The only resource ids used are those the file already touches, and the TimerPreferences calls are setPrepare, setCycles, setWork and isSoundOn, used as they are now. No production code changes. Only tests are added, and no assertion is removed or relaxed.

@@ -38,6 +38,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps start, waits out the morph and returns the intent handed to the timer.
+     */
+    private Intent startWorkout(TimerSetting activity) {
+        activity.findViewById(R.id.morphing_button_start_workout).performClick();
+        // 600 ms lets the morph end and the launch run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void plusAndMinusStayWithinLimitsAndAreStored() {
         // Written through the application context into the same preferences the screen loads, with
@@ -65,11 +75,35 @@
         assertEquals("59", text(again, R.id.tv_prepare_count));
         assertEquals("2", text(again, R.id.tv_cycles_count));
         assertEquals("9", text(again, R.id.tv_rest_count));
+        // No button touched work, so storage still holds its default.
+        assertEquals("20", text(again, R.id.tv_work_count));
+    }
+
+    @Test
+    public void repeatedClicksStopAtTheLimits() {
+        TimerPreferences.setPrepare(RuntimeEnvironment.getApplication(), 58);
+        TimerPreferences.setCycles(RuntimeEnvironment.getApplication(), 3);
+        TimerSetting activity = openSettings();
+        // Three taps each: prepare climbs to 59, then 60, and the third tap is refused; cycles
+        // fall to 2, then 1, and the third minus is refused.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_prepare_plus).performClick();
+            activity.findViewById(R.id.btn_cycle_minus).performClick();
+        }
+        assertEquals("60", text(activity, R.id.tv_prepare_count));
+        assertEquals("1", text(activity, R.id.tv_cycles_count));
+
+        // The halted values, not one step past them, are what storage holds.
+        TimerSetting again = openSettings();
+        assertEquals("60", text(again, R.id.tv_prepare_count));
+        assertEquals("1", text(again, R.id.tv_cycles_count));
     }
 
     @Test
     public void soundItemFlipsTheStoredFlag() {
         TimerSetting activity = openSettings();
+        // Sound starts on.
+        assertTrue(TimerPreferences.isSoundOn(activity));
         // clickMenuItem fires the options item as if tapped; a second tap brings the flag back.
         shadowOf(activity).clickMenuItem(R.id.action_toggle_sound);
         assertFalse(TimerPreferences.isSoundOn(activity));
@@ -78,16 +112,22 @@
     }
 
     @Test
+    public void soundFlagCarriesOverToANewScreen() {
+        shadowOf(openSettings()).clickMenuItem(R.id.action_toggle_sound);
+        // A new screen starts from the stored false, so its first tap turns sound back on.
+        TimerSetting again = openSettings();
+        assertFalse(TimerPreferences.isSoundOn(again));
+        shadowOf(again).clickMenuItem(R.id.action_toggle_sound);
+        assertTrue(TimerPreferences.isSoundOn(again));
+    }
+
+    @Test
     public void startOpensTheTimerWithTheStoredValues() {
         TimerSetting activity = openSettings();
         // Stored after the screen loaded with work 20, so the 30 in the intent shows that start
         // reads storage at click time.
         TimerPreferences.setWork(activity, 30);
-        activity.findViewById(R.id.morphing_button_start_workout).performClick();
-        // 600 ms lets the morph end and the launch run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startWorkout(activity);
         assertEquals(TabataTimerActivity.class.getName(), next.getComponent().getClassName());
         // The untouched values arrive as their defaults: prepare 10, rest 10, 8 cycles and 1
         // tabata.
@@ -98,4 +138,35 @@
         assertEquals(1, next.getIntExtra("tabata", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickedValuesReachTheTimer() {
+        TimerSetting activity = openSettings();
+        // One minus each on prepare, rest and cycles, from their defaults of 10, 10 and 8.
+        activity.findViewById(R.id.btn_prepare_minus).performClick();
+        activity.findViewById(R.id.btn_rest_minus).performClick();
+        activity.findViewById(R.id.btn_cycle_minus).performClick();
+
+        Intent next = startWorkout(activity);
+        assertEquals(9, next.getIntExtra("prepare", 0));
+        assertEquals(20, next.getIntExtra("work", 0));
+        assertEquals(9, next.getIntExtra("rest", 0));
+        assertEquals(7, next.getIntExtra("cycle", 0));
+        assertEquals(1, next.getIntExtra("tabata", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void valuesAtTheLimitsReachTheTimer() {
+        TimerPreferences.setPrepare(RuntimeEnvironment.getApplication(), 60);
+        TimerPreferences.setCycles(RuntimeEnvironment.getApplication(), 1);
+        TimerSetting activity = openSettings();
+        // Refused clicks must not leak into the intent: prepare stays 60 and cycles stay 1.
+        activity.findViewById(R.id.btn_prepare_plus).performClick();
+        activity.findViewById(R.id.btn_cycle_minus).performClick();
+
+        Intent next = startWorkout(activity);
+        assertEquals(60, next.getIntExtra("prepare", 0));
+        assertEquals(1, next.getIntExtra("cycle", 0));
+    }
 }
